The skin dialog test covers one path only: it lists the rows, picks the night theme, then goes back to following the system. Nothing checks the "默认" row. Nothing checks that leaving the night theme for the default one drops night mode, or that picking the same row twice is harmless. Nothing checks that the list still shows the same three rows when opened again after a pick. Regressions in those transitions would pass unnoticed. The test should cover them as separate cases, and every existing assertion must still hold.

Today the test class holds a single method, listsFollowSystemAndTheThemesThenSwitchesToOneOrFollowsTheSystem. It opens the list over a freshly built home activity and checks that the three rows read "跟随系统", "默认" and "夜间". It clicks the third row and checks three things: the current skin's theme name is "night", the app skin mode is no longer ThemeManager.SKIN_MODE_FLLOW_SYSTEM, and the default night mode is MODE_NIGHT_YES. It then opens the list again, clicks the first row, and checks that the skin mode and the night mode are back to following the system.

The middle row is only ever read. It is never clicked. So the transition that matters most in daily use is untested: a user on the night theme switching back to the light default. If that path forgot to reset AppCompat's default night mode, the app would keep a dark frame around a light skin, and no assertion here would catch it. Picking the same row twice, or opening the list again after a pick, are also real user paths, and the single long scenario cannot express them without growing hard to read.

I want to keep the existing method and every check in it, and add focused tests beside it. To avoid copying the same three-line assertion blocks into each test, I will pull them into two helpers. assertNightSkin holds the "night" theme name check, the not-follow-system check and the MODE_NIGHT_YES check. assertFollowsSystem holds the pair of follow-system checks. The existing method then calls these helpers in place of its inline assertions. The checks are identical, only moved, so nothing is loosened. The comment about picking a theme leaving follow-system mode moves into assertNightSkin, where it still describes the lines beneath it.

Rows are currently reached by bare indexes, rows.get(2) and showSkinList().get(0). With several tests clicking rows, those numbers become noise. I will name the positions FOLLOW_SYSTEM_ROW, DEFAULT_ROW and NIGHT_ROW. I will also keep the expected labels as one list, SKIN_ROWS, so a test can compare a whole reopened list in one assertion. To compare, I need a small helper that maps the collected TextViews to their strings, in the order collectTexts already produces: depth first, top down. That needs java.util.Arrays for the constant list.

A pick helper will open the list afresh via showSkinList and click the row at a position via the existing click. The existing method already reopens the list before its second click, and doing it for every pick matches what a user does. It also keeps each click aimed at the latest dialog, which is what ShadowDialog.getLatestDialog returns inside showSkinList. I considered clicking several rows of one opened dialog instead. The dialog probably dismisses itself after a pick, and a click on a row of a dismissed dialog proves little, so reopening is the honest path.

The new cases are these. The first checks that the list still shows exactly SKIN_ROWS after picking night and after picking follow-system: a pick must not add, drop or reorder rows. The second picks night, confirms it with assertNightSkin, then picks the default row. It asserts that the theme name is no longer "night", that the skin mode is still not follow-system, and that the default night mode is no longer MODE_NIGHT_YES. The third picks night twice and follow-system twice, checking after each pair that the state is what a single pick gives. The fourth picks the default row and then follow-system, checking that the way back to the system works from the light theme as well, not only from the night theme.

For the default row I deliberately assert what it must not be rather than exact values. The code here only tells me the night theme's name, "night", and its night mode, YES. The default theme's name and the exact night mode it sets, probably MODE_NIGHT_NO, are not pinned down anywhere I can rely on. Asserting "not night", "not YES" and "not follow-system" captures the behaviour that matters without inventing specifics. The not-follow-system part rests on the rule the existing comment states: picking a theme leaves follow-system mode.

Here is an example with values. Under the present tests, suppose picking "默认" after "夜间" left getDefaultNightMode at MODE_NIGHT_YES, which is 2. Nothing would fail, because no test clicks row 1. Under the new tests, defaultSkinReplacesTheNightTheme ends with assertNotEquals(MODE_NIGHT_YES, getDefaultNightMode()), and it would fail with 2 against 2. Likewise, if reopening after a pick listed only "跟随系统" and "夜间", the present tests would pass. The new equality against SKIN_ROWS would fail on the list size and contents.

There are edge cases in shared state. ThemeManager's current skin and skin mode are probably held statically or in preferences that may outlive a test. The @After hook only resets AppCompat's default night mode. That is why every new test begins with an explicit pick and never asserts the state before its first click. The follow-system double pick comes after a night pick, so the first follow-system click is a real transition and not a no-op on leftover state.

Each pick builds another CscecHomeMainActivity, so a single test now creates up to four. The @Before hook clears AppCompat's static delegate set only between tests. The existing method already builds two activities in one test and works, so more activities within a test should be fine. Night mode changes may recreate the activities AppCompat knows about, and idling the main looper after each click already lets that work finish before assertions run.

Nothing outside the test class changes. No production code is touched, and the existing test keeps its name and its full set of checks. I will also extend the file header so it says that rows are addressed by position and that every pick opens the list afresh. That keeps the opening description true of the helpers the tests now share.

@@ -2,8 +2,9 @@
  * Drives the skin selection dialog over the home screen and checks the theme and night mode it
  * applies. Each opening builds the home activity, shows the dialog, idles the main looper and
  * gathers the dialog's non-empty texts in view order. A click walks up from a text to the nearest
- * view with a click listener. AppCompat's static delegate set is cleared before each test and the
- * default night mode is reset after it, as both outlive a single test.
+ * view with a click listener. Rows are addressed by their position in the list, and every pick
+ * opens the list afresh before clicking. AppCompat's static delegate set is cleared before each
+ * test and the default night mode is reset after it, as both outlive a single test.
  */
 package com.ef.ui;
 
@@ -33,11 +34,18 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSkinSelectDialogTest extends AppTestSupport {
+
+    /** The rows the list shows, top down: following the system, then the themes. */
+    private static final List<String> SKIN_ROWS = Arrays.asList("跟随系统", "默认", "夜间");
+    private static final int FOLLOW_SYSTEM_ROW = 0;
+    private static final int DEFAULT_ROW = 1;
+    private static final int NIGHT_ROW = 2;
 
     /** AppCompat keeps every live activity's delegate in a static set; Robolectric leaves earlier tests' activities in it. */
     @Before
@@ -91,6 +99,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the skin list afresh and clicks the row at the given position. */
+    private static void pick(int row) {
+        click(showSkinList().get(row));
+    }
+
+    private static List<String> texts(List<TextView> rows) {
+        List<String> texts = new ArrayList<>();
+        for (TextView row : rows) {
+            texts.add(row.getText().toString());
+        }
+        return texts;
+    }
+
+    private static void assertNightSkin() {
+        assertEquals("night", ThemeManager.getCurrentSkin().getThemeName());
+        // Picking a theme leaves follow-system mode, and the night theme sets the default night
+        // mode to YES.
+        assertNotEquals(ThemeManager.SKIN_MODE_FLLOW_SYSTEM, ThemeManager.getAppSkinMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    private static void assertFollowsSystem() {
+        assertEquals(ThemeManager.SKIN_MODE_FLLOW_SYSTEM, ThemeManager.getAppSkinMode());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+    }
+
     @Test
     public void listsFollowSystemAndTheThemesThenSwitchesToOneOrFollowsTheSystem() {
         List<TextView> rows = showSkinList();
@@ -99,17 +133,54 @@
         assertEquals("夜间", rows.get(2).getText().toString());
         assertEquals(3, rows.size());
 
-        click(rows.get(2));
-        assertEquals("night", ThemeManager.getCurrentSkin().getThemeName());
-        // Picking a theme leaves follow-system mode, and the night theme sets the default night
-        // mode to YES.
-        assertNotEquals(ThemeManager.SKIN_MODE_FLLOW_SYSTEM, ThemeManager.getAppSkinMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        click(rows.get(NIGHT_ROW));
+        assertNightSkin();
 
         // The list is opened again before its first row is clicked, which switches back to
         // following the system.
-        click(showSkinList().get(0));
-        assertEquals(ThemeManager.SKIN_MODE_FLLOW_SYSTEM, ThemeManager.getAppSkinMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
+        pick(FOLLOW_SYSTEM_ROW);
+        assertFollowsSystem();
+    }
+
+    @Test
+    public void listsTheSameRowsWhenOpenedAgainAfterAPick() {
+        pick(NIGHT_ROW);
+        assertEquals(SKIN_ROWS, texts(showSkinList()));
+
+        pick(FOLLOW_SYSTEM_ROW);
+        assertEquals(SKIN_ROWS, texts(showSkinList()));
+    }
+
+    @Test
+    public void defaultSkinReplacesTheNightTheme() {
+        pick(NIGHT_ROW);
+        assertNightSkin();
+
+        pick(DEFAULT_ROW);
+        // The default theme stays out of follow-system mode but drops the night theme and its
+        // night mode.
+        assertNotEquals("night", ThemeManager.getCurrentSkin().getThemeName());
+        assertNotEquals(ThemeManager.SKIN_MODE_FLLOW_SYSTEM, ThemeManager.getAppSkinMode());
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void pickingTheSameRowAgainKeepsItsMode() {
+        pick(NIGHT_ROW);
+        pick(NIGHT_ROW);
+        assertNightSkin();
+
+        pick(FOLLOW_SYSTEM_ROW);
+        pick(FOLLOW_SYSTEM_ROW);
+        assertFollowsSystem();
+    }
+
+    @Test
+    public void followsTheSystemAgainAfterTheDefaultSkin() {
+        pick(DEFAULT_ROW);
+        assertNotEquals(ThemeManager.SKIN_MODE_FLLOW_SYSTEM, ThemeManager.getAppSkinMode());
+
+        pick(FOLLOW_SYSTEM_ROW);
+        assertFollowsSystem();
     }
 }
